Property lookup and removal in PathDataBuilder go wrong when the list ends in an entry with no partner: lookup misses pairs that are there, and removal can throw partway. Both should consider only complete name/value pairs, counted from the front, and leave the leftover alone.

The list is read as alternating names and values, but property and removeProperty disagree about where the pairs lie once the size is odd. property starts at nodes.size() - 2 and steps back by two, so an odd size puts it on odd positions, which hold values. removeProperty starts at 0 and runs while index is below nodes.size(), so it reaches the leftover last entry and treats it as a name. The list is public and IconContentLambda already takes it straight from the builder; the drawing calls probably append one entry each, so nothing guarantees an even size.

Take the entries a, 1, b and the name a. Today property starts at index 1, compares against 1 and, assuming es5.u gives the last step at or above zero, ends with null although the value is there. With the size rounded down to 2 it starts at index 0 and returns 1. Take a, 1, a and removeProperty with a: the first pair goes, the lone a then matches at index 0, the first remove empties the list and the second throws IndexOutOfBoundsException. With the rounded size the loop returns after the first pair and the lone a stays.

I want one definition of how many entries are paired, used by both methods, so they cannot drift apart again. Throwing on an odd size would be stricter, but it would turn lookups that merely miss today into failures. Dropping the leftover during removal would lose an entry that nobody asked to remove. In removeProperty the count has to be taken afresh on each pass, because a match shortens the list by two.

For even sizes the rounded count equals nodes.size(), so both bounds are what they are now. A single entry rounds to 0, which gives property the same start of -2 as an empty list. One result does shift: with x, a, 1, looking up a finds 1 today by starting from the back, and will give null because pairs count from the front, as removal already does. Tests should pin both examples, the single-entry list, this last case and an ordinary even list with a repeated name. A stray entry in the middle still misaligns what follows it; I leave that alone.

@@ -77,14 +77,21 @@
         this.nodes.add(node);
     }
 
-    // Looks up the value of the last name/value pair whose name matches, ignoring case.
+    // Counts the entries that form complete name/value pairs from the front of the list. An odd
+    // entry at the end has no partner and is left out.
+    private int pairedSize() {
+        int size = this.nodes.size();
+        return size - size % 2;
+    }
+
+    // Looks up the value of the last complete name/value pair whose name matches, ignoring case.
     public String property(String name) {
         name.getClass();
         ArrayList nodes = this.nodes;
-        // Starts with the entry two from the end and steps back by two, so later pairs are tried
-        // first. The entry after a match is returned as its value, and null is returned when
+        // Starts with the name of the last complete pair and steps back by two, so later pairs are
+        // tried first. The entry after a match is returned as its value, and null is returned when
         // nothing matches.
-        int index = nodes.size() - 2;
+        int index = pairedSize() - 2;
         int last = es5.u(index, 0, -2);
         if (last <= index) {
             while (true) {
@@ -119,14 +126,16 @@
 
         while (true) {
             ArrayList nodes = this.nodes;
-            if (index >= nodes.size()) {
+            // Counted again on every pass, since a match shortens the list.
+            if (index >= pairedSize()) {
                 return;
             }
 
             if (name.equalsIgnoreCase((String)nodes.get(index))) {
                 // Removing twice at the same index drops the name and its value. Stepping back 2
                 // before the += 2 keeps index in place, so the pair that shifted down is checked
-                // next. Example: a, 1, a, 2 with name a leaves an empty list.
+                // next. Example: a, 1, a, 2 with name a leaves an empty list, while a, 1, a leaves
+                // the unpaired a.
                 nodes.remove(index);
                 nodes.remove(index);
                 index -= 2;
